The account picker takes a singleSelection argument when it is created, but it ignores it. Every list behaves the same way: one tap hands exactly one account to the host. Hosts already receive accounts through a varargs callback, yet they have no way to let the member pick several accounts at once, for example to pay more than one bill together. When a host asks for multiple selection, the list should let the member check any number of rows and then confirm them together. When a host asks for single selection, nothing should change.

Today newInstance takes three values but stores only two of them in the arguments: the Configuration and showDueAmounts. The singleSelection parameter is accepted and then dropped. Inside show, the adapter always uses android.R.layout.simple_list_item_1 and an item click listener that calls listener.onAccountSelected with accounts.get(position). Listener.onAccountSelected is declared with varargs, and the interface comment says this fragment always passes exactly one account. So the callback can already carry several accounts, but nothing in the fragment ever passes more than one. A host that asks for multi-select is silently given single-tap behaviour.

The fix is to honour the flag. newInstance will store it under a new argument key, and a small helper will read it back. When the helper says single selection, show behaves exactly as it does now. When it says multiple selection, show sets the ListView to CHOICE_MODE_MULTIPLE, uses android.R.layout.simple_list_item_multiple_choice so each row gets a check mark, and attaches no click listener. A confirm action is then needed, because there is no natural moment at which a multi-choice list is finished. I will add it as an options menu item titled with android.R.string.ok, shown as an action. Tapping it collects the checked positions and reports them in one onAccountSelected call.

I prefer a menu item to a button in the layout because the layout is shared and I would rather not change it here. The platform string also avoids a new resource. Another option is to fire onAccountSelected on every tick, but that would repeatedly hand a growing set to hosts that probably start a new screen on each call, which is worse than a single confirmation. setHasOptionsMenu is called in a new onCreate override, with true only when selection is multiple, so single-selection hosts get no extra menu entry.

The helper reads the key with a default of true. Arguments are saved with the fragment, so a fragment restored from a bundle written before this change has no such key. A default of true keeps such a fragment on today's behaviour rather than switching it to check boxes.

Position mapping stays simple. The labels are built from the filtered list in order, so a checked position indexes that same list. show now keeps the filtered list in a field, shownAccounts, for the menu handler to use. getCheckedItemPositions returns a SparseBooleanArray whose keys are in ascending order. Iterating it and keeping only the true values therefore gives the chosen accounts in list order. Entries can be false after a row is unchecked, which is why valueAt must be tested and not just keyAt collected.

There are several edge cases. If OK is tapped before the accounts have loaded, shownAccounts is still null, and the handler does nothing. If no row is checked, the handler also does nothing, because an empty varargs call would probably break hosts that read the first element. The single-account shortcut at the top of show runs before either branch and is unchanged. With one filtered account and alwaysShowList false, that account goes straight to the host in both modes. In that case the menu item may still appear on the blank screen, but it does nothing, since shownAccounts is never set. After a rotation the observer calls show again and the adapter is set anew, so the checked rows are probably cleared. I accept that for now.

Some comments now become wrong and need updating. The class comment says the tapped account goes to the Listener. The Listener comment says there is always exactly one account. Both need to describe the multiple-selection path. The comment about positions mapping onto the filtered list still holds for both branches, so I keep it with the single-selection code. The menu id is a private constant. A host with its own menu item of the same id would see it first, which seems unlikely but is worth remembering. New imports are needed for Menu, MenuInflater, MenuItem and SparseBooleanArray.

On callers: the bill pay host already declares onAccountSelected(vararg accounts: Account) and is the likely user of this. The documents host and the billing address host override it with vararg account: Account?, and I expect they read only the first element. Any caller that passes false for singleSelection today will now get check boxes instead of single taps. Whether each such caller really wants that still has to be checked, since until now the value made no difference.

Here is an example. Take newInstance(config, false, true) with three payable accounts, 1001, 1002 and 1003. Today, tapping 1002 calls onAccountSelected with 1002 at once. With the change, the rows show check boxes. Checking 1001 and 1003 and then tapping OK calls onAccountSelected(1001, 1003). Checking 1002 and then unchecking it before OK calls nothing. With newInstance(config, true, true), tapping 1002 still calls onAccountSelected with 1002 immediately, and no menu item is added.

A test should cover several cases. Single selection must keep the immediate one-account callback. Multiple selection must report checked rows in list order and skip rows that were unchecked. OK with nothing checked, or before loading, must not call the listener. A bundle without the new key must behave as single selection.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,13 +45,15 @@
 
 /**
  * Lists the member's accounts (or those of the host's AccountServiceMap extra) as its Configuration
- * allows; the one tapped goes to the host's Listener.
+ * allows; the one tapped, or the ones checked and confirmed when multiple selection is asked for,
+ * go to the host's Listener.
  */
 public class BillableListFragment extends BaseFragment {
 
     /**
-     * Implemented by the host activity. This fragment always calls onAccountSelected with exactly
-     * one account.
+     * Implemented by the host activity. With single selection this fragment calls onAccountSelected
+     * with exactly one account; with multiple selection it passes every checked account, in list
+     * order, and never calls it with none.
      */
     public interface Listener {
         void onAccountSelected(Account... accounts);
@@ -59,6 +65,8 @@
 
     private static final String ARG_CONFIGURATION = "configuration";
     private static final String ARG_SHOW_DUE_AMOUNTS = "showDueAmounts";
+    private static final String ARG_SINGLE_SELECTION = "singleSelection";
+    private static final int MENU_ITEM_DONE = 1;
 
     /**
      * Set in onAttach from the context, so it is the host activity for as long as the fragment is
@@ -66,6 +74,9 @@
      */
     private Listener listener;
     private ListView listView;
+    /** The filtered accounts behind a multiple-choice list; null until such a list is shown. */
+    @Nullable
+    private List<Account> shownAccounts;
 
     /**
      * The configuration is stored as a Serializable argument, so a fragment rebuilt after a
@@ -76,6 +87,7 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_CONFIGURATION, configuration);
         args.putBoolean(ARG_SHOW_DUE_AMOUNTS, showDueAmounts);
+        args.putBoolean(ARG_SINGLE_SELECTION, singleSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +98,18 @@
         // A host that does not implement Listener fails here with ClassCastException, at attach
         // time rather than at the first selection.
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a multiple-choice list needs the confirm item.
+        setHasOptionsMenu(!isSingleSelection());
+    }
+
+    /** A bundle without the key, such as one saved before the key existed, means single selection. */
+    private boolean isSingleSelection() {
+        return requireArguments().getBoolean(ARG_SINGLE_SELECTION, true);
     }
 
     @Override
@@ -170,10 +194,39 @@
             }
             labels.add(label);
         }
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
-        // Positions map straight onto the filtered list, because the labels were built from it in
-        // the same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> listener.onAccountSelected(accounts.get(position)));
+        if (isSingleSelection()) {
+            listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+            // Positions map straight onto the filtered list, because the labels were built from it in
+            // the same order.
+            listView.setOnItemClickListener((parent, view, position, id) -> listener.onAccountSelected(accounts.get(position)));
+        } else {
+            // Rows are only checked here; the confirm menu item reports them together.
+            shownAccounts = accounts;
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, labels));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_DONE) return super.onOptionsItemSelected(item);
+        // Nothing is reported before the list is filled or while no row is checked.
+        if (shownAccounts == null) return true;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<Account> selected = new ArrayList<>();
+        // Keys come in ascending order, so the accounts keep list order; unchecked rows stay as false.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) selected.add(shownAccounts.get(checked.keyAt(i)));
+        }
+        if (!selected.isEmpty()) listener.onAccountSelected(selected.toArray(new Account[0]));
+        return true;
     }
 
     /** Which accounts the list holds. Invoices, tags and stored methods are not shown by this plain list. */
